The bill list always forces every month open: whenever the list view draws a collapsed month header, the adapter expands it straight away. That suits a short history, but with many months the screen becomes one long scroll, and a user has no way to fold away months they are not interested in. Screens that use this adapter should be able to choose between forced-open months and months the user opens and closes by tapping the header. The current always-open behaviour must stay the default, so the existing bill screen looks and works exactly as it does now.

Today `bindGroupView` sets the header text to the year and month, then checks `isExpanded`. If the group is being drawn collapsed, it casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)`. This is unconditional. A tap on a header that collapses a month is undone as soon as the header is drawn again, so the month headers can only ever act as section titles. That is a deliberate design, and the class comment says so, but it cannot be switched off, and every screen that reuses the adapter inherits it.

The bill screen builds the adapter with the no-argument constructor and later calls `setData(data.list)`. Whatever I add has to leave that path alone. The no-argument constructor must still produce an adapter that forces months open, and `setData` must behave exactly as it does now.

I plan a boolean field, `alwaysExpanded`, that guards the call to `expandGroup`. The condition becomes `alwaysExpanded && !isExpanded`, and nothing else in `bindGroupView` changes. The header text, the cast and the expand call stay the same. I also considered overriding `onGroupCollapsed` to undo collapses when the option is on. But the adapter already enforces the behaviour from the draw path, and keeping one mechanism avoids two places that can disagree.

To configure it, I add an explicit no-argument constructor that delegates to a new `BillExpandableListAdapter(boolean alwaysExpanded)`, passing `true`. I also add `setAlwaysExpanded(boolean)` and `isAlwaysExpanded()` for screens that want to change the behaviour at runtime, for example from a menu toggle. The setter only calls `notifyDataSetChanged()` when the value actually changes. That matches the style of `setData`, which also avoids needless refreshes when given null.

The runtime switch has edge cases in both directions. Turning the option on while some months are collapsed triggers `notifyDataSetChanged()`. The list view then redraws its headers, and each header drawn collapsed is expanded by `bindGroupView`, so the forced-open state is restored without extra code. Turning the option off does not collapse anything. The months stay expanded in their current state, and from then on a tap on a header collapses that month and it stays collapsed. I think that is the least surprising result, since the user sees no sudden jump.

Take an example with two months, say 2023 year 4 and 2023 year 5, where the user taps the April header. With the present lines, the list view collapses April, redraws the header with `isExpanded` false, and `bindGroupView` calls `expandGroup(0)`, so April opens again. With the new lines and the default constructor, the result is the same. With `new BillExpandableListAdapter(false)`, the condition `alwaysExpanded && !isExpanded` is false, so April stays collapsed until the next tap. When that adapter is first shown, groups start in the list view's own default state, which is probably collapsed, so the user sees only the month headers.

Two comments become wrong and need mending. The file header says every group is forced open as it is drawn. It should say this happens by default and can be turned off. The inline comment above the expand check states flatly that a user cannot keep a month closed, which is now true only while the option is set. The other comments, about ids, child counts and selectability, are unaffected.

A test should pin down three things. An adapter built with no arguments reports `isAlwaysExpanded()` as true and expands a group drawn collapsed. An adapter built with `false` leaves a collapsed group collapsed after `getGroupView` is called with `isExpanded` false. Calling `setAlwaysExpanded` with the current value does not notify observers, while calling it with the other value does. That last check can be done with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,8 +2,10 @@
  * Shows bill records in an expandable list, with one group per month and one child row per money
  * entry. setData swaps in the list of month entities and refreshes it. The list view then asks
  * getGroupCount and getChildrenCount, and draws rows through getGroupView and getChildView. Each
- * of these reuses or creates a holder and hands it to the matching bind method. Every group is
- * forced open as it is drawn, so the month headers act as section titles.
+ * of these reuses or creates a holder and hands it to the matching bind method. By default every
+ * group is forced open as it is drawn, so the month headers act as section titles; an adapter
+ * built with alwaysExpanded set to false, or switched through setAlwaysExpanded, leaves the months
+ * for the user to collapse and expand by tapping their headers.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -27,6 +29,23 @@
  */
 public class BillExpandableListAdapter extends BaseExpandableListAdapter {
     private ArrayList<BillEntity> data = new ArrayList<>();
+    // When true, every month group is expanded as soon as it is drawn and cannot stay collapsed.
+    private boolean alwaysExpanded;
+
+    /**
+     * Builds an adapter whose month groups are always kept open.
+     */
+    public BillExpandableListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param alwaysExpanded true to force every month open as it is drawn, false to let the
+     *                       user collapse and expand months by tapping their headers
+     */
+    public BillExpandableListAdapter(boolean alwaysExpanded) {
+        this.alwaysExpanded = alwaysExpanded;
+    }
 
     /**
      * A null argument is ignored, so the adapter keeps its previous list and skips the refresh.
@@ -36,6 +55,22 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between forced-open months and user-controlled months. Turning the option on
+     * redraws the list so that any collapsed month is opened again; turning it off leaves the
+     * months in their current state until the user taps them.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        if (this.alwaysExpanded != alwaysExpanded) {
+            this.alwaysExpanded = alwaysExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysExpanded() {
+        return alwaysExpanded;
     }
 
     @Override
@@ -100,9 +135,9 @@
         BillEntity billEntity = getGroup(groupPosition);
         viewHolder.tv_groupName.setText(billEntity.year + "年 - " + billEntity.month + "月");
 
-        // When the list view draws a collapsed group, the group is expanded at once, so a user
-        // cannot keep a month closed.
-        if (!isExpanded) {
+        // While alwaysExpanded is set, a collapsed group is expanded as soon as the list view draws
+        // it, so a user cannot keep a month closed. Otherwise the user's choice is left alone.
+        if (alwaysExpanded && !isExpanded) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
     }
